An Excel export that runs past 65536 rows cannot finish today. Every row goes onto one sheet, and an .xls sheet holds no more than that, so the first row beyond it makes the export fail. Large exports should carry on in the same file instead: when a sheet is full, the next data row goes onto a further sheet. Each further sheet should open with the same header text and column-name row as the first, where these are configured, so it can be read by itself. Exports that fit on one sheet must come out exactly as they do now.

The writer keeps a single sheet and a running row index, `iRow`. `writeDataRow` asks that sheet for a row at `iRow` and moves the index on by one. Nothing near that call asks whether the sheet has room left. The index is a long, cast to int on use, so the counter itself would go on happily, but the .xls format does not: a sheet has rows 0 to 65535 and no more.

Take a file with a header text and `write_head_line` set to 1. The header takes row 0, the column names take row 1, and data starts at row 2, so 65534 data rows fit. On the 65535th data row `iRow` is 65536 and the present code calls `createRow(65536)`, which the library refuses with a runtime exception. The workbook is built in memory and saved only in close, so the failure comes very late in a long run, after all the work of building the earlier rows.

The remedy is to check before creating the data row. If `iRow` has reached 65536, I create another sheet in the same workbook, set `iRow` back to 0, write the top rows again and then let the data row go in as usual. With the example above, the 65535th data row finds `iRow` at 65536, the new sheet gets its header at 0 and its column names at 1, and the data row lands at 2. With neither header nor headline, the 65537th data row lands at row 0 of the second sheet.

Checking before the write and not after it matters for the exact fit. A file whose last row takes index 65535 leaves `iRow` at 65536, but no further data row arrives, so no second sheet is made. Had I opened the next sheet as soon as the last row was used, such a file would gain a sheet with only titles on it, and it has to come out as it does today.

There are two other ways out. Moving to the newer workbook format would lift the limit, but it changes what kind of file the export produces, and whoever reads these files now may depend on that. Starting a second file would need a naming rule for it, and the file name is a configured expression evaluated once from the first tuple. Another sheet in the same workbook keeps one export in one file and needs no new setting.

The header needs some care. At present `init` evaluates the header expression against the first tuple's fields and hands the text straight to `PrintHeader`, so nothing is left for a later sheet. I keep the evaluated text, including the line break appended to it, in a field. Evaluating it again at the change of sheet would use whatever tuple happens to be current, and the second sheet could then carry a different header from the first. When no header is configured the field is set to null, and no header row is written on any sheet.

Both top rows move into one private method that `init` and the change of sheet share, so the first sheet and the later ones cannot drift apart. The order stays header first, then column names, and the column names still appear as a row only when `write_head_line` is 1. With 2 the names sit inside each data cell, so a further sheet needs nothing extra for them. `PrintHeader` and `PrintHeadline` write at `iRow` on the current sheet, which is why the index has to be reset before they run.

I leave the creation of the first sheet where it is in `init`, ahead of the header evaluation. It is tempting to let `init` use the same sheet-opening method as the overflow case, but then a header expression that throws would leave a workbook with no sheet at all, where today it has an empty one. Sharing only the top rows avoids that difference.

The export managers create this task with no arguments, and one of them passes in a data translator. Neither has to change, because the limit belongs to the file format and is not something to configure. What a consumer can notice is that a large export now has more than one sheet. A reader that looks only at the first sheet would miss the rest, so it still has to be checked whether the project's own Excel import does so.

A test can avoid writing 65536 rows: `iRow` is protected, so a test in the same package can run `init`, set the index to 65535 and write two data rows. The first should land at row 65535 of the first sheet, and the second should follow the repeated header and column names on the second. I would also pin the exact fit with a single sheet, the case with neither top row configured, and a header whose expression uses a tuple field that differs in the later package.

@@ -2,8 +2,10 @@
  * Writes incoming tuples to an in-memory Excel workbook, one sheet row for each exec call, and
  * saves the workbook in close. The first exec call runs init with the incoming package; the first
  * tuple's input fields resolve expressions in the configured file name and header. init opens the
- * output stream, creates the sheet and writes the optional header and headline rows. Each exec
- * then writes a row with one cell per tuple, runs the post-row trigger and clears the package.
+ * output stream, creates the first sheet and writes the optional header and headline rows. Each
+ * exec then writes a row with one cell per tuple, runs the post-row trigger and clears the
+ * package. Once a sheet is full, the next data row goes to a new sheet of the same workbook, which
+ * starts with the same header and headline rows.
  * close writes the workbook to the stream and runs the post-exe trigger with the last row seen.
  */
 package obnonix.importexport.impl;
@@ -47,10 +49,21 @@
 	protected IOutPort outPort = new OutPort();
 
 	/**
-	 * Zero-based index of the next sheet row to create; the header, headline and data rows each
-	 * advance it by one.
+	 * Number of rows that one sheet of an .xls file can hold; the last row has index 65535.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * Zero-based index of the next row to create on the current sheet; the header, headline and
+	 * data rows each advance it by one, and a new sheet sets it back to zero.
 	 */
 	protected long iRow = 0;
+
+	/**
+	 * Header text as init evaluated it from the first tuple, kept so that every sheet gets the
+	 * same one; null when no header is configured.
+	 */
+	private String headerText = null;
 
 	/**
 	 * init opens this stream, which creates or truncates the target file; the workbook bytes reach
@@ -76,7 +89,12 @@
 		// all lineTokens
 		//
 		predefinedFields.get().append(((ImExDataTupel) in.get(0)).getInput_fields());
-		// Each call creates exactly one row at iRow, even when some of its tuples fail.
+		// The check comes before the write, so a sheet that is exactly full gets no empty
+		// successor.
+		if (iRow >= MAX_SHEET_ROWS) {
+			startNextSheet();
+		}
+		// Each call creates exactly one data row at iRow, even when some of its tuples fail.
 		HSSFRow row = sheet.createRow((int) iRow++);
 		ImExDataTupel dt = null;
 
@@ -272,17 +290,13 @@
 			predefinedFields.get().setFiledate(file);
 			predefinedFields.get().setFiletime(file);
 
+			// The header is evaluated only here, so later sheets do not depend on later packages.
+			headerText = null;
 			if (!fileProperty.header().equals("")) {
-           	// The evaluated header goes into the first cell of its own row, ahead of any headline
-           	// and data rows.
-           	PrintHeader(evaluateExpression(fileProperty.header(), lineItems).value() + "\n");
-			}
-			
-			// write_head_line 1 writes the column names as a separate row, whereas 2 prefixes them
-			// inside each data cell.
-			if (fileProperty.write_head_line() == 1) {
-				PrintHeadline();
-			}
+				headerText = evaluateExpression(fileProperty.header(), lineItems).value() + "\n";
+			}
+
+			PrintTopRows();
 
 			return true;
 		} catch (Throwable tr) {
@@ -314,6 +328,32 @@
 
 		execPostExeTrigger(lastDataRow);
 		return true;
+	}
+
+	//
+	// continue the export on a new sheet of the same workbook
+	//
+	private void startNextSheet() {
+		sheet = wb.createSheet();
+		iRow = 0;
+		PrintTopRows();
+	}
+
+	//
+	// write the optional rows above the data of the current sheet
+	//
+	private void PrintTopRows() {
+		// The evaluated header goes into the first cell of its own row, ahead of any headline
+		// and data rows.
+		if (headerText != null) {
+			PrintHeader(headerText);
+		}
+
+		// write_head_line 1 writes the column names as a separate row, whereas 2 prefixes them
+		// inside each data cell.
+		if (fileProperty.write_head_line() == 1) {
+			PrintHeadline();
+		}
 	}
 
 	private boolean PrintHeader(String out) {
